The contact-us test repeats the same UI steps for each of its three jobs. Opening an entry from the contact page, sending the form and waiting for the thanks, going back to Profile and confirming the deletion dialog are all spelled out click by click. The account's email is also typed in again at every wait and comparison. A changed label therefore has to be corrected in several places, and what is particular to each job is hard to pick out. State each shared step and the email once, while keeping every click, wait and check in its present order.

The test is one long walk through three jobs: reporting a problem, suggesting a feature and deleting the account. Each job starts with a click on "Contact us" followed by a click on its own entry. The two feedback jobs both end with a click on a send button, a wait for "Thank you for your feedback", a check of what the server received, a click on "Back" and a wait for the account's email. Every one of these steps is written out in full each time.

The cost is mostly in maintenance. The label "Contact us" is clicked in three places, "Back" in two, and the thanks text is awaited in two. The email is a literal in six places: four waits, the comparison with the issue report and the account lookup at the end. The deletion pair, "Delete my account" and then "Delete", occurs once for the refused attempt and once for the second try. If one label changes, several lines must follow, and missing one of them makes the test fail further down than where the correction was made.

I put the shared steps into four local functions beside the launched screen: `openContactEntry`, `sendFeedback`, `backToProfile` and `confirmDeletion`. The email becomes a local `email` value. Each function wraps exactly one pair of calls that already stands together in the test, so the job sections keep only what differs: the entry, the typed text, the button and the server check.

I prefer local functions to private methods of the class. They capture `main`, so I neither pass it to every helper nor spell out the type that `launchOnTab` returns. The test already does something similar with `logsSwitch`, a local lambda that captures `main`. The functions are marked `suspend` because the body runs inside `runBlocking`. I still have to check whether `clickText` and `waitForText` suspend, but the modifier allows the calls in either case.

Splitting the walk into three separate tests is the other obvious option, and I decide against it. Each test would need its own sign-in and launch, and the walk would no longer show that the next job can be started from Profile after the previous one. It would also change what the test covers, whereas the aim here is only to say the same thing with less repetition.

I also do not fold the whole feedback flow into one helper. The server checks sit between the thanks and the click on "Back", and the two jobs check different things: `issueReports()` compares message, type and email, while `featureSuggestions()` compares only the message. Keeping `sendFeedback` and `backToProfile` apart leaves those checks where they are, after the thanks has appeared and before the test leaves the screen.

For the report job, the present lines click "Send message" and then wait for "Thank you for your feedback". With the new lines, `sendFeedback("Send message")` clicks its `button` argument, which is "Send message", and waits for the same text. For the suggestion job, `openContactEntry("Suggest a feature")` clicks "Contact us" and then "Suggest a feature", the same two clicks in the same order as now.

The deletion job needs a little care, because "Delete my account" is used in two roles. It is first the entry chosen after "Contact us", and later the button that comes before the "Delete" confirmation. The first use goes through `openContactEntry`, followed by the existing wait for the email, and only the later uses go through `confirmDeletion`. `failNext` must still come before the first confirmation, so that the refusal with status 500 meets the first request. The second confirmation still comes before the wait for the deletion text and the final check that pairs `deletionRequested` with one log-out.

No new case is needed, since the test is itself the check and each of its assertions stays. What it has to keep pinning down is the reported values "no handshake" and "cant_connect" with the account's email, the suggestion "dark map", and a deletion that is recorded together with exactly one request to "/v1/logout". If a helper fails, the stack trace should still lead through the calling line, so it remains clear which job has stopped.

@@ -26,11 +26,29 @@
         AppBackend().use { app ->
             app.signIn()
             val main = launchOnTab(R.id.profile_graph, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            waitForText(main, "user@test.example")
+            val email = "user@test.example"
+
+            // The steps the jobs share; Profile is awaited by the account's email.
+            suspend fun openContactEntry(entry: String) {
+                clickText(main, "Contact us")
+                clickText(main, entry)
+            }
+            suspend fun sendFeedback(button: String) {
+                clickText(main, button)
+                waitForText(main, "Thank you for your feedback")
+            }
+            suspend fun backToProfile() {
+                clickText(main, "Back")
+                waitForText(main, email)
+            }
+            suspend fun confirmDeletion() {
+                clickText(main, "Delete my account")
+                clickText(main, "Delete")
+            }
+            waitForText(main, email)
 
             // Report a problem (34): an issue type, a message, the logs switch on, sent; back after the thanks goes to Profile.
-            clickText(main, "Contact us")
-            clickText(main, "Report an issue")
+            openContactEntry("Report an issue")
             clickText(main, "Cant connect to vpn")
             waitForText(main, "Describe your issue")
             typeText(main, "no handshake")
@@ -38,39 +56,31 @@
             logsSwitch().config[SemanticsActions.OnClick].action!!.invoke()
             idleFrames(200)
             assertEquals(ToggleableState.On, logsSwitch().config[SemanticsProperties.ToggleableState])
-            clickText(main, "Send message")
-            waitForText(main, "Thank you for your feedback")
+            sendFeedback("Send message")
             val report = app.server.issueReports().single()
-            assertEquals(listOf("no handshake", "cant_connect", "user@test.example"), listOf(report.message(), report.type(), report.email()))
+            assertEquals(listOf("no handshake", "cant_connect", email), listOf(report.message(), report.type(), report.email()))
             // The logs part is the device's logcat dump: this host has no logcat, so the app sends the part empty.
-            clickText(main, "Back")
-            waitForText(main, "user@test.example")
+            backToProfile()
 
             // Suggest a feature (35).
-            clickText(main, "Contact us")
-            clickText(main, "Suggest a feature")
+            openContactEntry("Suggest a feature")
             typeText(main, "dark map")
-            clickText(main, "Submit suggestion")
-            waitForText(main, "Thank you for your feedback")
+            sendFeedback("Submit suggestion")
             assertEquals("dark map", app.server.featureSuggestions().single().message())
-            clickText(main, "Back")
-            waitForText(main, "user@test.example")
+            backToProfile()
 
             // Delete the account (36): the button, then the dialog's confirmation; the request is followed by the log-out (37).
-            clickText(main, "Contact us")
-            clickText(main, "Delete my account")
-            waitForText(main, "user@test.example")
+            openContactEntry("Delete my account")
+            waitForText(main, email)
             // A refused request (server error) neither shows the deletion nor logs out; the second try goes through.
             app.server.failNext("/v1/account/delete-request", 1, 500)
-            clickText(main, "Delete my account")
-            clickText(main, "Delete")
+            confirmDeletion()
             waitFor("the refused request") { app.server.requestCount("/v1/account/delete-request") == 1 }
             idleFrames(1000)
             assertEquals(false to 0, screenTexts(main).contains("Your dordarix account has been deleted") to app.server.requestCount("/v1/logout"))
-            clickText(main, "Delete my account")
-            clickText(main, "Delete")
+            confirmDeletion()
             waitForText(main, "Your dordarix account has been deleted")
-            assertEquals(true to 1, app.server.account("user@test.example").deletionRequested to app.server.requestCount("/v1/logout"))
+            assertEquals(true to 1, app.server.account(email).deletionRequested to app.server.requestCount("/v1/logout"))
         }
     }
 }
